The final standings page lists eight cars, but it only says who finished where. To see how close the race was, you have to compare times like "01:23.4567" in your head. Each computer row should also show, at the right, its gap to the player as a signed seconds figure. There is a second problem: opponent times take a fresh random last digit every time the page is painted, so a repaint can change them. The displayed times need to stay fixed for a finished race so that each gap matches the times next to it.

The standings state, state 3, paints a row for each of the eight slots. Each row starts with the rank and "Player" or "Computer" at x 42, and the time is drawn at x 112 through formatTime. The player's row uses bestTime and bestTimeSuffix. Every opponent row calls formatTime(opponentTimes[i], Assets.randomInt(10)), so the fourth sub-second digit of an opponent's time is drawn again each time render runs in state 3. The comment above the loop says this outright. Today that digit is only cosmetic, but it means the same standings can show different numbers from one paint to the next.

I want a gap column: each computer row shows how far ahead of or behind the player that car finished. The player's own row leaves the column empty, since its gap would always be zero. The gap has to agree with the two times printed on the same rows, down to the extra digit. That is why the random digit cannot stay in render. If it did, the gap would be computed from a different digit than the one painted, or it would jump along with it.

So the extra digits have to be drawn once per race and stored. The natural place is placePlayer, because it already builds opponentTimes for the finished race and records playerIndex. I am adding a second eight-slot array, opponentSuffixes, next to opponentTimes. It is allocated in init beside opponentTimes and set to null in release beside it, matching how release already drops opponentTimes.

In placePlayer, the order of random draws matters. The two loops draw Assets.randomInt(2000) for the slots ahead of and behind the player. If I interleaved the suffix draws with those, a seeded random source would produce different opponent times than it does now. Tests or anything else that depend on those times would shift. To avoid that, I draw the suffixes in a separate loop after opponentTimes[index] = bestTime, so the times come out of the same draws as before. The player's slot stores bestTimeSuffix rather than a random value. The array then describes all eight rows consistently, even though render keeps using bestTimeSuffix directly for the player row.

One consequence is that render no longer calls Assets.randomInt at all in state 3. The random stream consumed elsewhere shifts slightly because of this, but nothing should rely on the standings page pulling numbers from it while it repaints.

For the gap itself I considered two options. One is to reuse formatTime on the absolute difference. It would print "00:01.4997", which is too wide for the space to the right of the time column, and it has no sign. I am writing a small dedicated formatter instead. It prints a sign, whole seconds, a dot and four sub-second digits, the same four digits formatTime prints: three for milliseconds plus the extra digit.

The formatter treats the extra digit as tenths of a millisecond. It takes the millisecond difference and the difference of extra digits as separate arguments and combines them as millis * 10 + extra. I deliberately do not convert each time to tenths first. bestTime can be as large as 0xfffffff, and 0xfffffff * 10 overflows an int. The difference in whole milliseconds, on the other hand, is bounded by what placePlayer produces. Each step is under 2000, and there are at most seven steps, so the difference stays far below any overflow even after multiplying by ten.

Two worked cases show the result. An opponent 1500 ms behind the player, with an extra digit 3 lower than the player's, gives 1500 * 10 - 3 = 14997, printed as "+1.4997". An opponent 300 ms ahead, with an extra digit 4 higher, gives -3000 + 4 = -2996, printed as "-0.2996". Today neither row has a gap. The opponent's time on the first row might read "…4997" on one paint and "…4991" on the next, while the player's time stays put.

The sub-second part is padded to four digits the same way formatTime pads milliseconds to three. A remainder of 7 prints as "0007", and one of 58 prints as "0058". A zero gap prints "+0.0000", since only negative values get a minus sign. A car placed ahead of the player can then show a plus sign. This happens when the draw gave it the same whole-millisecond time and a higher extra digit. The two printed times already show that ordering today, so the gap just reports the printed numbers faithfully. Re-ranking cars is not this feature's job.

For layout, the gap is right-aligned against x 236, four pixels inside the 240-wide screen the file uses everywhere. The x position is computed as 236 minus listFont.stringWidth of the text, and the text is drawn with the TOP | LEFT anchor every other draw call in the file uses. The longest gap placePlayer can produce is under 14 seconds, which is eight characters such as "+13.9930". With the small monospace list font, that should clear the end of a time string starting at x 112, but I still need to check this on the target device's font metrics.

Several comments have to change with this. The comment above the standings loop says opponent rows get a fresh random digit on every render, and that is no longer true. It becomes a description of the stored digit and the gap column. The new field gets a short doc comment in the same style as opponentTimes, and placePlayer gets a note on why the suffix loop comes after the time loops.

Callers keep working as they do now. Car still writes bestTime and the suffix fields. RaceGame still calls placePlayer with the player's place and then sets state to 3, and RulesTest still calls placePlayer(3) and reads playerIndex. The only new requirement is that opponentSuffixes exists when placePlayer runs. Since init allocates it alongside opponentTimes, which placePlayer already needs, any path that works today works after the change.

A test should pin down several things. For a fixed seed, opponentTimes is the same before and after the change. After placePlayer, every suffix is in 0..9 and the player's slot equals bestTimeSuffix. The formatter should also be checked directly on the examples above, on a zero gap, and on a gap whose remainder needs leading zeros, such as 5 ms and 0 giving "+0.0050".

@@ -86,6 +86,12 @@
 	 * Eight standings slots filled by placePlayer; slot playerIndex holds bestTime.
 	 */
 	private static int[] opponentTimes;
+	/**
+	 * Extra digit shown after each slot's milliseconds, drawn once by placePlayer so that the
+	 * standings and their gaps stay the same on every render; slot playerIndex holds
+	 * bestTimeSuffix.
+	 */
+	private static int[] opponentSuffixes;
 
 	private static Image[] menuIcons;
 	private static Image[] menuIconsSelected;
@@ -144,6 +150,7 @@
 	{
 		slideOffsets = new int[4];
 		opponentTimes = new int[8];
+		opponentSuffixes = new int[8];
 		menuIcons = new Image[4];
 		menuIconsSelected = new Image[4];
 
@@ -176,6 +183,7 @@
 		menuIcons = menuIconsSelected = null;
 		slideOffsets = null;
 		opponentTimes = null;
+		opponentSuffixes = null;
 	}
 
 	static final void loadAssets()
@@ -527,8 +535,8 @@
 			g.drawImage(standingsBanner, 32, 80, Graphics.TOP | Graphics.LEFT);
 			g.setFont(listFont);
 			g.setColor(0);
-			// The player's row is drawn in red; opponent rows get a fresh random extra digit on
-			// every render.
+			// The player's row is drawn in red; opponent rows show the extra digit stored by
+			// placePlayer and, right-aligned at x 236, their gap to the player.
 			for (int y = 100, i = 0; i < 8; i++, y += listFontHeight)
 			{
 				int rank = i + 1;
@@ -542,9 +550,12 @@
 				}
 				else
 				{
-					String timeStr = formatTime(opponentTimes[i], Assets.randomInt(10));
+					String timeStr = formatTime(opponentTimes[i], opponentSuffixes[i]);
 					g.drawString(rank + " Computer", 42, y, Graphics.TOP | Graphics.LEFT);
 					g.drawString(timeStr, 112, y, Graphics.TOP | Graphics.LEFT);
+					String gapStr = formatGap(opponentTimes[i] - bestTime, opponentSuffixes[i] - bestTimeSuffix);
+					int gapX = 236 - listFont.stringWidth(gapStr);
+					g.drawString(gapStr, gapX, y, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 			break;
@@ -659,6 +670,12 @@
 		}
 		// Both loops skip index, so this is the line that fills the player's own slot.
 		opponentTimes[index] = bestTime;
+		// The extra digits are drawn after the times so that the times take the same random draws
+		// as before; the player's slot keeps bestTimeSuffix.
+		for (i = 0; i < 8; i++)
+		{
+			opponentSuffixes[i] = (i == index) ? bestTimeSuffix : Assets.randomInt(10);
+		}
 		playerIndex = index;
 	}
 
@@ -697,4 +714,41 @@
 		return sb.toString();
 	}
 
+	// Formats a gap given as whole milliseconds plus a difference of extra digits as a signed
+	// s.mmmm value
+	private static String formatGap(int millis, int extra)
+	{
+		// The extra digit counts tenths of a millisecond, so the two parts are combined here; the
+		// millisecond gaps placePlayer produces are small enough that millis * 10 cannot overflow.
+		// Example: 1500 and -3 give "+1.4997"; -300 and 4 give "-0.2996"; 0 and 0 give "+0.0000".
+		int gap = millis * 10 + extra;
+		StringBuffer sb = new StringBuffer();
+		if (gap < 0)
+		{
+			sb.append("-");
+			gap = -gap;
+		}
+		else
+		{
+			sb.append("+");
+		}
+		sb.append(gap / 10000);
+		sb.append(".");
+		int frac;
+		if ((frac = gap % 10000) < 10)
+		{
+			sb.append("000");
+		}
+		else if (frac < 100)
+		{
+			sb.append("00");
+		}
+		else if (frac < 1000)
+		{
+			sb.append("0");
+		}
+		sb.append(frac);
+		return sb.toString();
+	}
+
 }
